Umbrella wear and repair do not agree on which stacks they apply to, and repair has no floor. Rain wears any umbrella below its maximum damage minus one, but dry weather only mends umbrellas that pass method_7986. So an umbrella failing that check can keep losing durability and never get it back. Repair also subtracts up to three points without looking at the current damage, so a nearly mended umbrella is pushed toward negative values and a fully mended one is rewritten every twentieth tick. Both passes should treat the same umbrellas, and repair should stop cleanly at zero.

The tick injection does two things. While the player is rained on, every tenth tick it walks the stacks from method_5877 and raises the damage of any umbrella by one, as long as the damage is below method_7936 minus one. While dry, every twentieth tick it sends the off-hand stack and the 36 inventory slots through repairStack. That method checks that the stack is an umbrella and passes method_7986. It then calls method_7974 with the current damage minus one, and does so again for the hot bonus and once more for the exposed bonus.

The first gap is that the two passes use different tests. The wear loop checks only the item and the damage bound. The repair check adds method_7986. So a stack that fails method_7986, but whose method_7936 leaves room under the bound, is worn by rain and skipped by every repair pass. The player sees durability that only ever falls. Either both passes should care about method_7986 or neither should. Repair already relies on it, and changing that would widen what repair touches. The narrow fix is to require it in the wear loop too.

To keep the two tests from drifting apart again, I put the shared condition, the umbrella item plus method_7986, in one small private static helper. Both the wear loop and repairStack call it. The damage bound in the wear loop stays where it is, because it belongs only to wear.

The second gap is in repairStack itself. It never looks at how much damage is left before subtracting. At damage 1 on a hot tick in the selected slot, the first call hands method_7974 a value of 0. The next two calls each subtract one from whatever was stored. At damage 0, the first call still runs and passes a value below zero, and so do the hot and exposed calls when they apply. Whatever comes out depends entirely on how method_7974 treats such values, and repairStack should not depend on that. Even in the best case it keeps writing to fully repaired umbrellas every twentieth tick for nothing.

I restructure repairStack so it reads the damage once and returns early when the damage is already zero or less. Otherwise it counts the repair amount: one, plus one when isHot, plus one when isExposed. It then makes a single method_7974 call with Math.max(0, damage - repair). Math is in the standard library, so no import is needed. One write replaces up to three, the floor is explicit, and the total still matches the javadoc's description, so the existing example of a hot, exposed umbrella going from 5 to 2 still holds.

I considered keeping the three separate calls and wrapping each in a check against zero. That repeats the same guard three times, reads the damage after each write, and still performs up to three writes per stack. Counting first and writing once is clearer and has the same effect for every stack that has damage to mend.

Here are the new results for some example inputs. A hot umbrella in the selected slot with damage 1: today it receives three method_7974 calls, the first with 0. With the new lines it gets one call with Math.max(0, 1 - 3), which is 0. An umbrella at damage 0 in any slot today receives writes of values below zero. Now it returns before any write. An umbrella that fails method_7986, at damage 10 with enough room under method_7936, goes to 11 on a rainy tick that is a multiple of ten. Now it stays at 10, and repair leaves it at 10 as it always did. A normal umbrella at damage 5, dry and not hot, in an unselected slot goes to 4 both before and after.

The edge cases follow from the new shape. A stack with a negative stored damage now sits in the early return instead of being pushed further down. That is the right outcome, since there is nothing to repair. Non-umbrella stacks, including empty slots, fail the helper's item check exactly as they fail the current one. The rain-wear limit of method_7936 minus one is unchanged, so a stack with a maximum of 100 still stops at 99. The early return that keeps wear and repair off the same tick also stays.

The comments need to match. The file header says rained-on stacks from method_5877 gain damage, which now applies only to umbrellas that also pass method_7986. It should also say repair stops at zero. The comment over the wear loop gets the same qualifier. The javadoc on repairStack gains the floor, with the example that a hot, exposed umbrella at 1 ends at 0 rather than below. The method names, the shadowed members and the tick cadence stay as they are, so nothing outside this mixin needs to change.

A test should pin down four things. First, a hot, exposed umbrella at damage 1 ends at exactly 0 after one repair pass. Second, an umbrella at 0 is not written at all. Third, an umbrella failing method_7986 keeps its damage through a rainy tick that is a multiple of ten. Fourth, a plain umbrella at 5 still loses one point when neither hot nor exposed and three when both are true.

@@ -1,7 +1,7 @@
 /*
- * Runs at the head of each player tick to change umbrella damage: while rained on, stacks from
- * method_5877 gain damage every tenth tick, and otherwise, every twentieth tick, the off-hand and
- * 36 inventory slots are repaired through repairStack.
+ * Runs at the head of each player tick to change umbrella damage: while rained on, umbrellas from
+ * method_5877 that pass method_7986 gain damage every tenth tick, and otherwise, every twentieth
+ * tick, the off-hand and 36 inventory slots are repaired through repairStack, never below zero.
  */
 package com.velmelin.terraoriginum.mixin;
 
@@ -49,11 +49,12 @@
     private void tick(CallbackInfo ci) {
         boolean isBeingRainedOn = ((EntityAccessor) this).callIsBeingRainedOn();
 
-        // Damage rises by one only while it is below the maximum minus one, so a stack with a
-        // maximum of 100 stops at 99.
+        // Only umbrellas passing method_7986 wear, the same ones repairStack mends. Damage rises
+        // by one only while it is below the maximum minus one, so a stack with a maximum of 100
+        // stops at 99.
         if (isBeingRainedOn && field_6012 % 10 == 0) {
             for (class_1799 stack : method_5877()) {
-                if (stack.method_7909().equals(Umbrella.UMBRELLA) && stack.method_7919() < stack.method_7936() - 1) {
+                if (isDamageableUmbrella(stack) && stack.method_7919() < stack.method_7936() - 1) {
                     stack.method_7974(stack.method_7919() + 1);
                 }
             }
@@ -79,19 +80,40 @@
 
     /**
      * Subtracts 1, plus 1 when hot and 1 when exposed, only for umbrellas passing method_7986; a
-     * hot, exposed umbrella at 5 drops to 2.
+     * hot, exposed umbrella at 5 drops to 2, and one at 1 drops to 0 rather than below. Stacks
+     * already at zero damage are not written at all.
      */
     private void repairStack(class_1799 stack, boolean isHot, boolean isExposed) {
-        if (stack.method_7909().equals(Umbrella.UMBRELLA) && stack.method_7986()) {
-            stack.method_7974(stack.method_7919() - 1);
+        if (!isDamageableUmbrella(stack)) {
+            return;
+        }
 
-            if (isHot) {
-                stack.method_7974(stack.method_7919() - 1);
-            }
+        int damage = stack.method_7919();
 
-            if (isExposed) {
-                stack.method_7974(stack.method_7919() - 1);
-            }
+        // Nothing to mend; skip the write so fully repaired stacks are left untouched.
+        if (damage <= 0) {
+            return;
         }
+
+        int repair = 1;
+
+        if (isHot) {
+            repair ++;
+        }
+
+        if (isExposed) {
+            repair ++;
+        }
+
+        // Never mend past zero damage, however many bonuses apply.
+        stack.method_7974(Math.max(0, damage - repair));
+    }
+
+    /**
+     * Shared by wear and repair so both treat the same stacks: only umbrellas passing
+     * method_7986 have their damage changed.
+     */
+    private static boolean isDamageableUmbrella(class_1799 stack) {
+        return stack.method_7909().equals(Umbrella.UMBRELLA) && stack.method_7986();
     }
 }
